The two status-code dispatches in the handler, one per call kind, have drifted into long copy-pasted if/else chains. Codes 180 and 183 get identical branches in each kind. The four listener messages are written out as literals in ten places. The status numbers appear bare in both chains and in both end paths. Any change to the wording or to the code table must be made in several spots, and the two call kinds can silently diverge. The dispatch should read as one table per call kind, with the codes and texts defined once. Behaviour for every input must stay exactly as it is now.

The handler reacts to what another device did to a call. For each call kind it reads a code from the packet's data and compares it against an if/else chain: 180, 486, 200, 183, and a final else that returns. Each matched branch sets a signalingState, sometimes sets the "handled elsewhere" flag, and calls onHandledOnAnotherDevice with a literal message. Then it either returns or falls out of the chain so the call gets released. The end events do the same with a hard-coded 487 and their own literal message.

The problem is duplication, not wrong behaviour. Inside each chain, the 180 branch and the 183 branch are character-for-character identical apart from the comment on 180. Across the two chains, the MilatroCall and MilatroCall2 branches differ only in the enum type, the flag name (answeredElsewhere versus handledOnAnotherDevice) and the release step for an answer. The message strings are typed out ten times in total, the ringing text four times. The numbers 180, 183, 200, 486 and 487 appear only as bare literals. The one place that explains them is a lone comment above run() that nothing ties to the code. If someone reworded the rejection text in one chain and forgot the other, nothing would catch it.

What I want is for each kind's dispatch to read as a table: a switch on the code where both ringing codes share one case, busy and answer each have a case, and everything else hits default. The status numbers and message texts become named private static finals declared once, next to the fields. Both chains and both end paths refer to those names. Because the constants are private static final ints initialised from literals, they are compile-time constants and can serve as case labels. The switch therefore stays a plain int switch with no lookup.

I considered going further and pulling the whole per-kind handling into a shared classification, such as a small private enum of outcomes carrying the message and whether the call was handled elsewhere, plus two thin methods that translate it into each kind's SignalingState. That removes more repetition, but it rewrites nearly all of run(). It also reorders the points at which callStatus, the flag and the state are assigned, and it routes the answer path's different release steps through extra conditionals. The two kinds genuinely differ in how they release an answered call: MilatroCall calls cleanup(false) and returns, while MilatroCall2 falls through to the same release as end and busy. Hiding that difference behind a shared abstraction makes it harder to see, not easier. A switch per kind keeps that asymmetry in plain sight while still removing the duplicated branches and literals.

I also considered using a single ringing constant and treating 183 as an alias. But the table should keep 180 and 183 as distinct named codes, since they mean different things (ringing versus session progress). It just happens that both map to RINGING. Stacking the two case labels over one block says exactly that.

Within the switch, each case gets its own braces, because each declares a local named signalingState and the cases would otherwise clash in one scope. Ringing keeps its return, so the call survives and can still be acted on locally. That is now stated once, on the shared case, instead of on 180 only. Busy in both kinds ends with break. A break leaves the switch, which sits inside the else-if for the state type, so control continues exactly where falling off the end of the old chain went. For MilatroCall, the busy case's comment says that path is cleanup(true). For MilatroCall2 it is the shared release. The MilatroCall answer case keeps its cleanup(false) followed by return, along with the comment explaining why. The MilatroCall2 answer case gets a break and a comment saying it deliberately shares the release with end and busy, which is what the old comment there already said. The default case returns, matching the old final else.

The lines that stay just above each chain matter for equivalence. data.getInt("code") still runs first, so a missing code still throws JSONException into the existing catch, which prints it and drops the event. callStatus is still assigned before the switch, so the comment that an unlisted code overwrites callStatus and then returns stays true word for word. The callListener local is still read before any state changes, and the null check around each notification is kept in every case.

The end paths change only in what they name. The 487 becomes the terminated constant and the text becomes the ended constant. The MilatroCall end path keeps its comment that end events always record 487. The order of assignments in both end paths is untouched.

The old "Status codes" comment above run() moves up to sit over the constants it now describes, so it no longer floats detached from any code. The constant names follow the meanings that comment already gives: ringing, session progress, answered, busy, terminated.

A worked example. A CALL_STATE packet for a known MilatroCall carrying code 183 today stores 183 in callStatus and falls through the 180 and 486 and 200 tests. It then enters the 183 branch, sets RINGING, passes "This call is ringing from another device." to the listener, and returns with no cleanup. Under the switch, 183 hits the shared ringing case and does exactly the same, with the same text taken from the constant. A CALL2_STATE packet with code 200 today sets handledOnAnotherDevice, sets ANSWERED, notifies with the answered text and falls out of the chain to the release. Under the switch the answer case breaks after the notification and reaches the same release.

An unlisted code shows that the edges hold too. A CALL_STATE with code 100 today sets callStatus to 100 and hits the final else, returning with no state change and no callback. In the new form it sets callStatus to 100, hits default and returns. A CALL2_END packet still sets the flag, ENDED and 487, then notifies with the ended text. The value and the string are the same; they are just named.

Nothing outside run() and the new private fields changes. The public fields, the constructor and the Runnable contract are untouched. No message text, status number or packet field name differs in value, so listeners that compare against those strings, and anything reading callStatus, see exactly what they saw before.

A test should pin each code to its outcome for both kinds: for 180, 183, 200, 486 and an unlisted code such as 100, and for each end type, check callStatus, signalingState, the flag, the message text given to the listener and whether a release happened. It should include the MilatroCall answer case, to confirm that only cleanup(false) runs and cleanup(true) does not. It should also cover a null listener, and a state packet without a code, to confirm that nothing changes and no callback fires.

@@ -30,12 +30,27 @@
    */
   public final MilatroClient client;
 
+  // Status codes: 180 ringing, 183 session progress, 200 answered, 486 busy, 487 terminated
+  private static final int STATUS_RINGING = 180;
+  private static final int STATUS_SESSION_PROGRESS = 183;
+  private static final int STATUS_ANSWERED = 200;
+  private static final int STATUS_BUSY = 486;
+  private static final int STATUS_TERMINATED = 487;
+
+  /*
+   * Texts passed to onHandledOnAnotherDevice. Both call kinds use the same text for the same
+   * outcome, and both ringing codes share one text.
+   */
+  private static final String RINGING_MESSAGE = "This call is ringing from another device.";
+  private static final String REJECTED_MESSAGE = "This call is rejected from another device.";
+  private static final String ANSWERED_MESSAGE = "This call is answered from another device.";
+  private static final String ENDED_MESSAGE = "This call is ended from another device.";
+
   public CallEventHandler(MilatroPacket payload, MilatroClient client) {
     this.payload = payload;
     this.client = client;
   }
 
-  // Status codes: 180 ringing, 183 session progress, 200 answered, 486 busy, 487 terminated
   @Override
   public final void run() {
     // Parses the packet before any getter below reads type or data.
@@ -56,51 +71,51 @@
             call.answeredElsewhere = true;
             call.signalingState = signalingState;
             // End events always record 487, whatever status the call held before.
-            call.callStatus = 487;
+            call.callStatus = STATUS_TERMINATED;
             if (callListener != null) {
-              callListener.onHandledOnAnotherDevice(call, signalingState, "This call is ended from another device.");
+              callListener.onHandledOnAnotherDevice(call, signalingState, ENDED_MESSAGE);
             }
           } else if (type.equals("CALL_STATE")) {
             int code = data.getInt("code");
             // The code is stored before it is matched, so an unlisted code such as 100 still
             // changes callStatus but leaves signalingState alone, notifies no one and returns.
             call.callStatus = code;
-            if (code == 180) {
-              MilatroCall.SignalingState signalingState = MilatroCall.SignalingState.RINGING;
-              call.signalingState = signalingState;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, signalingState, "This call is ringing from another device.");
+            switch (code) {
+              case STATUS_RINGING:
+              case STATUS_SESSION_PROGRESS: {
+                // Both ringing codes return early, so the call is not cleaned up and can still be
+                // acted on locally.
+                MilatroCall.SignalingState signalingState = MilatroCall.SignalingState.RINGING;
+                call.signalingState = signalingState;
+                if (callListener != null) {
+                  callListener.onHandledOnAnotherDevice(call, signalingState, RINGING_MESSAGE);
+                }
+                return;
               }
-              // Ringing returns early, so the call is not cleaned up and can still be acted on
-              // locally.
-              return;
-            } else if (code == 486) {
-              MilatroCall.SignalingState signalingState = MilatroCall.SignalingState.BUSY;
-              call.answeredElsewhere = true;
-              call.signalingState = signalingState;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, signalingState, "This call is rejected from another device.");
+              case STATUS_BUSY: {
+                MilatroCall.SignalingState signalingState = MilatroCall.SignalingState.BUSY;
+                call.answeredElsewhere = true;
+                call.signalingState = signalingState;
+                if (callListener != null) {
+                  callListener.onHandledOnAnotherDevice(call, signalingState, REJECTED_MESSAGE);
+                }
+                // Leaves the switch and reaches cleanup(true) below.
+                break;
               }
-            } else if (code == 200) {
-              MilatroCall.SignalingState signalingState = MilatroCall.SignalingState.ANSWERED;
-              call.answeredElsewhere = true;
-              call.signalingState = signalingState;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, signalingState, "This call is answered from another device.");
+              case STATUS_ANSWERED: {
+                MilatroCall.SignalingState signalingState = MilatroCall.SignalingState.ANSWERED;
+                call.answeredElsewhere = true;
+                call.signalingState = signalingState;
+                if (callListener != null) {
+                  callListener.onHandledOnAnotherDevice(call, signalingState, ANSWERED_MESSAGE);
+                }
+                // Answer is the only MilatroCall path that uses cleanup(false), and it returns so
+                // that cleanup(true) below does not also run.
+                call.cleanup(false);
+                return;
               }
-              // Answer is the only MilatroCall path that uses cleanup(false), and it returns so
-              // that cleanup(true) below does not also run.
-              call.cleanup(false);
-              return;
-            } else if (code == 183) {
-              MilatroCall.SignalingState signalingState = MilatroCall.SignalingState.RINGING;
-              call.signalingState = signalingState;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, signalingState, "This call is ringing from another device.");
-              }
-              return;
-            } else {
-              return;
+              default:
+                return;
             }
           } else {
             return;
@@ -120,46 +135,46 @@
             // end, busy and answer set it, ringing does not.
             call.handledOnAnotherDevice = true;
             call.signalingState = signalingState;
-            call.callStatus = 487;
+            call.callStatus = STATUS_TERMINATED;
             if (callListener != null) {
-              callListener.onHandledOnAnotherDevice(call, signalingState, "This call is ended from another device.");
+              callListener.onHandledOnAnotherDevice(call, signalingState, ENDED_MESSAGE);
             }
           } else if (type.equals("CALL2_STATE")) {
             int code = data.getInt("code");
             // As in the first branch, unmatched codes still overwrite callStatus before returning.
             call.callStatus = code;
-            if (code == 180) {
-              MilatroCall2.SignalingState signalingState = MilatroCall2.SignalingState.RINGING;
-              call.signalingState = signalingState;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, signalingState, "This call is ringing from another device.");
+            switch (code) {
+              case STATUS_RINGING:
+              case STATUS_SESSION_PROGRESS: {
+                MilatroCall2.SignalingState signalingState = MilatroCall2.SignalingState.RINGING;
+                call.signalingState = signalingState;
+                if (callListener != null) {
+                  callListener.onHandledOnAnotherDevice(call, signalingState, RINGING_MESSAGE);
+                }
+                return;
               }
-              return;
-            } else if (code == 486) {
-              MilatroCall2.SignalingState signalingState = MilatroCall2.SignalingState.BUSY;
-              call.handledOnAnotherDevice = true;
-              call.signalingState = signalingState;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, signalingState, "This call is rejected from another device.");
+              case STATUS_BUSY: {
+                MilatroCall2.SignalingState signalingState = MilatroCall2.SignalingState.BUSY;
+                call.handledOnAnotherDevice = true;
+                call.signalingState = signalingState;
+                if (callListener != null) {
+                  callListener.onHandledOnAnotherDevice(call, signalingState, REJECTED_MESSAGE);
+                }
+                break;
               }
-            } else if (code == 200) {
-              MilatroCall2.SignalingState signalingState = MilatroCall2.SignalingState.ANSWERED;
-              call.handledOnAnotherDevice = true;
-              // Unlike MilatroCall, an answered MilatroCall2 does not return here. It falls
-              // through to the same resource release that end and busy use.
-              call.signalingState = signalingState;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, signalingState, "This call is answered from another device.");
+              case STATUS_ANSWERED: {
+                MilatroCall2.SignalingState signalingState = MilatroCall2.SignalingState.ANSWERED;
+                call.handledOnAnotherDevice = true;
+                // Unlike MilatroCall, an answered MilatroCall2 does not return here. It leaves the
+                // switch and reaches the same resource release that end and busy use.
+                call.signalingState = signalingState;
+                if (callListener != null) {
+                  callListener.onHandledOnAnotherDevice(call, signalingState, ANSWERED_MESSAGE);
+                }
+                break;
               }
-            } else if (code == 183) {
-              MilatroCall2.SignalingState signalingState = MilatroCall2.SignalingState.RINGING;
-              call.signalingState = signalingState;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, signalingState, "This call is ringing from another device.");
-              }
-              return;
-            } else {
-              return;
+              default:
+                return;
             }
           } else {
             return;
